A screen can hand the presenter a check-in with any distance to the routing point, and the routing contract has no way to say how far is too far. Let a screen give a maximum distance with a check-in: within it, the check-in goes ahead as today; beyond it, none starts and the screen is told both values, so staff can move closer. Existing check-ins must keep working unchanged.

The presenter's checkIn takes a distance described as the distance to the routing point, but the contract treats it purely as data to pass on. Nothing in the signature carries a limit. On the way back, the only check-in outcome near it is checkInOrCheckOutDone, which reports that a check-in or check-out has succeeded. A screen that wants a radius therefore has to compare the numbers itself and invent its own way of showing a refusal. Each screen doing that could treat the boundary differently, so the rule belongs in the contract, next to the call it governs.

I want a second way to check in that also takes the maximum distance, leaving checkIn exactly as it is. Adding a parameter to checkIn would break RoutingPresenter, which implements the present six-parameter form, along with whoever calls it. A default method that compares and then delegates to checkIn needs nothing from the implementing class. The refusal gets its own view callback, because reusing checkInOrCheckOutDone would announce a success that never happened. Returning a boolean would also work, but outcomes here already travel to the view through callbacks, and a callback can carry both numbers. An interface holds no reference to its view, so the caller passes in the view to be told, normally itself.

Take a limit of 200. With a distance of 120, checkIn receives 120 today, and the limited call passes the same 120 on along with the other arguments untouched. With a distance of 350, checkIn is still the only option today and accepts the value with no limit stated anywhere in its signature; the limited call does not reach checkIn at all and the view gets 350 and 200. A distance of exactly 200 goes ahead, since the limit is inclusive.

The condition is written as distance at most maximum, with refusal in the else branch, so that NaN on either side is refused: an unknown position should not count as close enough. The contract does not state a unit for the distance, so the comment only requires both values to share one. The new view callback has an empty default body, because RoutingImageFragment and any other view must still compile without it. The price is that a screen using the limited check-in without overriding the callback refuses silently, so the comment says to override it. I also need to check that no implementing class already has a method with either new name; a clash is unlikely.

A test should use a small presenter that records checkIn calls and a view that records refusals. It should pin down a distance below, exactly at and above the maximum, plus NaN, and assert that exactly one of the two is invoked each time. It should also confirm that the accepted case forwards all six arguments in order, because the two coordinates are both doubles and swapping them would compile without complaint.

@@ -88,6 +88,17 @@
             SuccessCallbackHelper.checkInOrCheckOutDone(this, isCheckIn, checkType, isEdtLocation);
         }
         /**
+         * Called instead of checkInOrCheckOutDone when a check-in with a distance limit is refused.
+         * No check-in has been started. Screens that set a limit should override this to inform
+         * the user; by default nothing happens.
+         *
+         * @param distance     distance to the routing point
+         * @param maxDistance  largest distance that would have been accepted
+         */
+        default void checkInTooFar(double distance, double maxDistance) {
+        }
+
+        /**
          * Get data checkin
          * @param isChecked  Có edit vị trí trước khi checkin ko
          * @param distance  khoảng cách đến điểm routing
@@ -169,6 +180,21 @@
          */
         void checkIn(RoutingEntity routingEntity, double distance, int checkIn ,double x , double y, String description);
 
+        /**
+         * Starts a check-in only when distance is at most maxDistance, both in the same unit.
+         * Otherwise, or when either value is NaN, no check-in is started and the given view is
+         * told through checkInTooFar. The other parameters are passed to checkIn as they are.
+         */
+        default void checkInWithinDistance(View view, RoutingEntity routingEntity, double distance,
+                                           double maxDistance, int checkIn, double x, double y,
+                                           String description) {
+            if (distance <= maxDistance) {
+                checkIn(routingEntity, distance, checkIn, x, y, description);
+            } else {
+                view.checkInTooFar(distance, maxDistance);
+            }
+        }
+
         void checkOut(JsonObject routingEntity);
 
         void getCheckInType();
